Binding a total-order row does more view work than it needs to. Every bind first hides all six optional sections and then shows the ones the pay status needs. A recycled row that gets an order with the same status therefore flips those sections to GONE and back to VISIBLE. Each flip requests a new layout. This runs for every row scrolled into view, so it is a hot path.

Each section should be touched only when its visibility actually changes. The visible result for statuses 1, 2, 3, unknown statuses and null orders must stay exactly as it is today.

Today bind calls super.bind, then hideAllViews, which sets bottomBar, totalOrderPartPayLayout, orderDateLayout, itemInfoLayout, orderNumLayout and dealTimeLayout to GONE. After filling the text fields it calls showViewsForType. That method switches on the status and calls showWaitPayViews, showPartPayViews or showDealTimeViews, which set the needed sections back to VISIBLE. The comment on hideAllViews names the reason: sections left visible by an earlier bind must be cleared. That reason is valid, but the way it is met costs work on every bind.

This holder is built by the list cell factory, so bind runs each time a row is recycled. A list of orders usually holds long runs of the same status, so most rebinds land on a row whose sections are already right. The hide-then-show pattern ignores that. It forces a GONE transition and then a VISIBLE transition on every section the status needs.

On Android a visibility change to or from GONE is not free. It requests a layout on the parent and invalidates the view. Going to GONE also dispatches a visibility change and may clear focus. setVisibility only skips work when the flag does not actually change, and the intermediate GONE means it always changes here. Two requests in a row may partly coalesce, but the state churn and the callbacks still happen. All of it is thrown away, because the final state often equals the starting state.

Take a recycled row that last showed a status 1 order and now gets another status 1 order. The current lines hide bottomBar, orderDateLayout and itemInfoLayout, then show them again, which is six real transitions. The other three sections are already GONE, so those calls are no-ops. The final state equals the start. For a status 2 row rebound to status 2, it is eight real transitions: four sections down, four back up. With the new approach both cases cause zero transitions.

Now take a row that showed a status 3 order and gets a status 2 order. Today orderNumLayout and dealTimeLayout go GONE, and bottomBar, orderDateLayout, itemInfoLayout and totalOrderPartPayLayout go VISIBLE. That is six transitions, and all six are needed. The new approach does the same six and no more. Every needed change stays, and only the wasted round trips go.

The plan is to stop treating hiding and showing as two phases. For a given status I work out the wanted state of each section once. Then a single method applies all six, and it checks each view's current visibility before calling setVisibility. The status needs only three facts. The wait-pay sections (bottom bar, order date, item info) show for statuses 1 and 2, the part-pay layout shows for status 2, and the deal-time sections (order number, deal time) show for status 3. So the method takes three booleans. It keeps the one property hideAllViews had: every optional section is set on every bind, so nothing can leak from an earlier order. The note that new sections must be added there moves to this method.

I considered a smaller fix: remember the last applied status in a field and skip the visibility work when it matches. That leans on the holder being the only code that changes these views, and it does not help across statuses that share sections, such as 1 and 2. Comparing each view's own getVisibility is cheap and needs no extra state. It also stays correct even if something else touches a view. So the check goes per view, in a small static helper.

cancelButton needs care. It comes from the base class, and the part-pay case hides it after showing the wait-pay sections. super.bind probably resets it for each order, though that still has to be checked, so I must not skip hiding it for status 2 on the basis of any cached state. It goes through the same compare-then-set helper. If the base bind left it VISIBLE it is hidden exactly as before. If it is already GONE, nothing happens. Other statuses still do not touch it, as today.

The unknown-status path must keep its behaviour. A status that AmountFormatter.toInt cannot read gives the fallback -1, which is handled like any value other than 1, 2 or 3. Today that yields an empty type text, no visible optional section, an error log from getOrderTypeText and another from showViewsForType. In the new default branch all six sections are set to hidden and the same error is logged, so the result matches. The debug log at the top of showViewsForType stays too.

The null order also needs a path. Today hideAllViews runs before the null check, so a null order leaves every section hidden and no text is updated. Since hiding is no longer a separate first step, I add an else to the existing if, which applies the all-false state. That keeps the result identical and avoids reindenting the text-filling block.

While I am in the hot path, the item count is built with concatenation to the empty string. That allocates a StringBuilder each time. String.valueOf gives the same text, including "null" for a null object count, without the builder. The comment that says the count becomes text by concatenation has to change with it.

Three comments become false and need mending. One is the class header, which says sections are hidden before they are shown again. Another is the note in bind that cancelButton is used by showPartPayViews, since that method goes away along with showWaitPayViews, showDealTimeViews and hideAllViews. Their Chinese descriptions of which sections each status shows move into the switch cases, so the documentation is kept. The private methods have no outside callers, and the public surface, the constructor and bind, is unchanged.

A test should bind one holder in turn to orders with status 1, 2, 3, an unknown value and null. After each bind it should check all six sections, and after status 2 it should check that cancelButton is GONE. The pass must include switching between statuses, so that a leak from an earlier bind would show. A second test should count setVisibility calls on the section views, for example with spies, when a holder is rebound to an order with the same status, and expect none.

@@ -1,9 +1,10 @@
 /*
- * Binds an OrderInfo into a total-order row. bind first runs the base bind and hides every
- * optional section. It then fills all text fields and, from the order's pay status, shows only the
- * sections for that status. Status 1 is waiting for payment, 2 is partly paid and 3 is paid; the
- * status also picks the type label. Because sections are hidden before they are shown again,
- * binding this holder to another order leaves no sections from the earlier one.
+ * Binds an OrderInfo into a total-order row. bind first runs the base bind, then fills all text
+ * fields and, from the order's pay status, works out which optional sections the row needs. Status
+ * 1 is waiting for payment, 2 is partly paid and 3 is paid; the status also picks the type label.
+ * Every optional section is set to its wanted state in one pass, and only a section whose
+ * visibility differs is touched, so binding this holder to another order leaves no sections from
+ * the earlier one, while rebinding it to an order of the same status causes no layout work for them.
  */
 package com.welratec.subscriber.view;
 
@@ -67,12 +68,10 @@
 
     @Override
     public void bind(OrderInfo orderInfo) {
-        // The base bind runs first; cancelButton, used by showPartPayViews, comes from the base
-        // class.
+        // The base bind runs first; cancelButton, hidden for partly paid orders, comes from the
+        // base class.
         super.bind(orderInfo);
-        // Hiding first clears sections left visible by a previous bind.
-        hideAllViews();
-        // With a null order, all optional sections stay hidden and no text is updated.
+        // With a null order, all optional sections are hidden and no text is updated.
         if (orderInfo != null) {
             // -1 is the fallback; any status other than 1, 2 or 3 gives an empty type text and no
             // optional section, and logs an error from both getOrderTypeText and showViewsForType.
@@ -80,8 +79,8 @@
             String orderTypeText = getOrderTypeText(orderType);
             TextViewUtils.setTextOrEmpty(payOrderTypeText, orderTypeText);
             TextViewUtils.setTextOrEmpty(orderDateText, orderInfo.getCreatedate());
-            // The count becomes text by string concatenation.
-            TextViewUtils.setTextOrEmpty(itemCountText, orderInfo.getCount() + "");
+            // String.valueOf avoids building a StringBuilder for every bound row.
+            TextViewUtils.setTextOrEmpty(itemCountText, String.valueOf(orderInfo.getCount()));
             String totalText = AmountFormatter.formatAmount(orderInfo.getAmount());
             // formatPrice is inherited from OrderViewHolder and is applied to the already
             // formatted amount.
@@ -93,8 +92,9 @@
             // The deal date shows the same creation date as orderDateText.
             TextViewUtils.setTextOrEmpty(dealDateText, orderInfo.getCreatedate());
             showViewsForType(orderType);
+        } else {
+            applySectionVisibility(false, false, false);
         }
-
     }
 
     /**
@@ -108,51 +108,42 @@
         LogManager.getInstance().debug(TAG, "showViews: orderType = " + orderType);
         switch (orderType) {
             case 1:
-                showWaitPayViews();
+                // 等待付款：底部栏、下单时间、项目信息
+                applySectionVisibility(true, false, false);
                 break;
             case 2:
-                showPartPayViews();
+                // 部分支付：在等待付款的基础上显示已付款金额，隐藏取消按钮
+                applySectionVisibility(true, true, false);
+                // Only the partly paid case hides cancelButton here.
+                setVisibilityIfChanged(cancelButton, View.GONE);
                 break;
             case 3:
-                showDealTimeViews();
+                // 已经付款：订单号、成交时间; no bottom bar, order date or item info.
+                applySectionVisibility(false, false, true);
                 break;
             default:
+                applySectionVisibility(false, false, false);
                 LogManager.getInstance().error(TAG, "showViews: orderType = " + orderType);
                 break;
         }
     }
 
     /**
-     * 等待付款的订单显示的view：
-     * 底部栏、下单时间、项目信息
+     * Sets every optional section to its wanted state in one pass, so no section is hidden and
+     * shown again within one bind. Any new optional section must be added here, or it can stay
+     * visible from a previous bind.
+     *
+     * @param waitPay shows the bottom bar, order date and item info
+     * @param partPay shows the paid amount
+     * @param paid    shows the order number and deal time
      */
-    private void showWaitPayViews() {
-        bottomBar.setVisibility(View.VISIBLE);
-        orderDateLayout.setVisibility(View.VISIBLE);
-        itemInfoLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 部分支付显示：
-     * 在等待付款的基础上显示已付款金额，隐藏取消按钮
-     */
-    private void showPartPayViews() {
-        // Partly paid reuses the wait-pay sections and then adds the paid amount.
-        showWaitPayViews();
-        totalOrderPartPayLayout.setVisibility(View.VISIBLE);
-        // Only the partly paid case hides cancelButton here.
-        cancelButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 已经付款显示：
-     * 订单号、成交时间
-     */
-    private void showDealTimeViews() {
-        // Paid orders show the order number and deal time, but not the bottom bar, order date or
-        // item info.
-        orderNumLayout.setVisibility(View.VISIBLE);
-        dealTimeLayout.setVisibility(View.VISIBLE);
+    private void applySectionVisibility(boolean waitPay, boolean partPay, boolean paid) {
+        setVisibilityIfChanged(bottomBar, toVisibility(waitPay));
+        setVisibilityIfChanged(orderDateLayout, toVisibility(waitPay));
+        setVisibilityIfChanged(itemInfoLayout, toVisibility(waitPay));
+        setVisibilityIfChanged(totalOrderPartPayLayout, toVisibility(partPay));
+        setVisibilityIfChanged(orderNumLayout, toVisibility(paid));
+        setVisibilityIfChanged(dealTimeLayout, toVisibility(paid));
     }
 
     /**
@@ -178,15 +169,17 @@
         return text;
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * Any new optional section must be added here, or it can stay visible from a previous bind.
+     * Calls setVisibility only when the view is not already in the wanted state, so a recycled
+     * row whose sections already match triggers no layout request.
      */
-    private void hideAllViews() {
-        bottomBar.setVisibility(View.GONE);
-        totalOrderPartPayLayout.setVisibility(View.GONE);
-        orderDateLayout.setVisibility(View.GONE);
-        itemInfoLayout.setVisibility(View.GONE);
-        orderNumLayout.setVisibility(View.GONE);
-        dealTimeLayout.setVisibility(View.GONE);
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
